The home tests check failing back ends too loosely. The only such case breaks the update check, the live lessons and the educators all at once, then looks at no more than the first two titles and two absent ones. A fault that also cost the course rows or the shop would pass, and so would one that only does harm on its own. Please have each fault tried alone as well as together, with the guest's whole list compared every time. Also check the signed-in greeting on a faulty back end, and the list behind the update alert.

The fault case in HomeTest starts a server on a seed edited by `faults`, builds the activity and reads `home.rows()`. It then throws most of that away. It keeps only the titles, checks that "CANLI DERSLER" and "EĞİTMENLER" are absent, and checks that the first two titles are "Ana Sayfa" and "HEDEFİNİ SEÇ DERSE BAŞLA". Nothing after the second row is compared, and no count or first card is looked at.

That matters because a home screen made of several loads tends to break sideways: one load fails and takes a neighbour with it. Suppose a change made the failing live list also drop "DERSLER". The present assertions still see the two expected titles in front and the two skipped ones missing, so the test passes although a guest has lost a section that the server answered properly.

The second weakness is that `faults` is one lambda doing three things. It removes the Android version, removes "live" and empties "educators", and the test only meets the sum. If the educators row were skipped merely because the live list had failed, the combined case could not tell, since both rows are expected to be gone anyway. Trying each fault alone separates those causes.

The full expectation already exists, as the literal list inside the test for a current version. It has seventeen rows with title, count and first card. I want every guest case to start from that same list, so I move it to a property of the class, `guestRows`, with the values and the order unchanged. The healthy case then compares `guestRows` with `home.rows()`, which is the same check it makes today.

For the fault cases I derive the expectation instead of writing three more literals. `guestRowsWithout` filters `guestRows` by title, so a test states only what a fault is allowed to cost. Copying the list into each test would show everything on the spot, but a new section on the home screen would then have to be added in four places. A misspelt title cannot slip through either, because the filter would then leave the row in and the comparison would fail.

Take the combined faults as an example. Today a list of "Ana Sayfa", "HEDEFİNİ SEÇ DERSE BAŞLA" and nothing else satisfies every assertion on the titles. With the new comparison the expected value is the seventeen rows minus the two skipped ones, which is fifteen, so that two-row list fails. I keep the existing title checks beside it, because they say plainly which rows are meant to be missing.

A second example is the educators fault alone. The expected list is `guestRows` without "EĞİTMENLER", sixteen rows, and it still holds `Row("CANLI DERSLER", 2, "")`. If the empty list of educators wrongly hid the live lessons too, the combined case would stay green, while this one would report fifteen rows against sixteen.

To get the single faults I split the lambda into `failedUpdateCheck`, `failedLives` and `noEducators`, and let `faults` apply all three to the seed. `faults` is `internal`, and the lessons tests probably use it as well, so its name, its type and its effect on the seed have to stay. The three parts can be private to this file. They are declared above `faults`, though the order hardly matters, since its lambda reads them only when it runs.

With more cases on a separate server, the repeated `try`/`finally` around `StandInServer.stop(port)` becomes noise, and it is easy to forget in a new test. `onBackEnd` takes the seed edit and the body, calls `StandIn.pointTheApp()` first, as the two present tests do, and stops the server whatever the body does. `standInWith` itself remains as it is, because it is also `internal` and other tests may call it directly. An activity still has to be started inside the body to reach the right server.

The update alert belongs to the same question. The outdated case now shows that the alert appears and what its buttons do, but not what lies behind it. As `start()` hands back the fragment there too, I keep it instead of discarding it, check that `forceUpdate` is true and compare the rows with `guestRows`. Seeding 9.0 changes only the version, so the list should be the full one. The rows are read before a button finishes the activity.

For a failed update check alone the expectation is the opposite pair: `forceUpdate` is false, there is no dialog, and all seventeen rows are there. In the healthy case I add the same check on `forceUpdate`. Without it, that test proves the missing dialog but not that the check came to the right answer.

The greeting needs its own case, because the signed-in test runs only against a healthy server. On the faulty one I sign in inside `onBackEnd`, after the app has been pointed at that server, so that a sign-in which talks to the back end would reach the right one. I check the first title and the two missing sections only. A signed-in user may well get different lesson rows than a guest, so comparing with `guestRows` would claim something I do not know.

One assumption still has to be checked when the tests run. The stand-in server probably keeps its course answers independent of the educators array and the live entry. If it joined educators into the courses, emptying the array could change more than one row, and the single-fault case would fail because of the seed and not because of the app. The present combined case already gets its list rendered on such a seed, which makes me fairly confident.

Nothing changes in the shape of `Row`, which the lessons tests build with three positional arguments and compare by equality. I considered adding all card titles to it, but that would break those expectations and answer a different question. The header comment has to follow, since it says that each test stops its server itself, which becomes the job of `onBackEnd`.

@@ -1,7 +1,9 @@
 /*
  * Reads the home tab's list row by row and checks its titles, counts and first cards, the
  * signed-in greeting and the force-update alert. Where a back end in another state is needed,
- * standInWith() starts a second server on an edited seed, and each test stops it in finally.
+ * standInWith() starts a second server on an edited seed, which onBackEnd() stops in finally. Each
+ * fault is tried alone and then with the others, and a guest's whole list is compared every time,
+ * so that a fault can cost no more than its own section.
  * rows() and shownRoot() are shared with the home actions and lessons tests. start() here waits
  * both for the update check and for the banners, so the dialog assertions see the outcome of the
  * check.
@@ -78,11 +80,18 @@
     else -> null
 }
 
+/** A back end whose force-update answers 422. */
+private val failedUpdateCheck: (JsonObject) -> Unit = { it.getAsJsonObject("app_versions").remove("android") }
+
+/** A back end whose live-course-list answers 500. */
+private val failedLives: (JsonObject) -> Unit = { it.remove("live") }
+
+/** A back end whose educators answer is an empty list. */
+private val noEducators: (JsonObject) -> Unit = { it.add("educators", com.google.gson.JsonArray()) }
+
 /** A back end whose force-update answers 422, live-course-list 500 and educators an empty list. */
-internal val faults: (JsonObject) -> Unit = {
-    it.getAsJsonObject("app_versions").remove("android")
-    it.remove("live")
-    it.add("educators", com.google.gson.JsonArray())
+internal val faults: (JsonObject) -> Unit = { seed ->
+    listOf(failedUpdateCheck, failedLives, noEducators).forEach { fault -> fault(seed) }
 }
 
 /**
@@ -104,6 +113,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Titles of the two sections that the faults above take away.
+    private val lives = "CANLI DERSLER"
+    private val educators = "EĞİTMENLER"
+
+    /** The whole list as a guest sees it on a back end without faults. */
+    private val guestRows = listOf(
+        Row("Ana Sayfa", 2, ""), Row(lives, 2, ""), Row(educators, 5, ""),
+        Row("HEDEFİNİ SEÇ DERSE BAŞLA", 4, ""), Row("BÖLGENİ SEÇ DERSE BAŞLA", 4, ""),
+        Row("SERİLER", 4, "30 Günde Pilates"), Row("EN ÇOK İZLENENLER", 10, "30 Günde Pilates"),
+        Row("KAMPANYALAR", 2, ""), Row("DERSLER", 5, "Sıfırdan Pilates"), Row("MAĞAZA", 2, ""),
+        Row("PİLATES", 3, "Sıfırdan Pilates"), Row("FİTNESS", 4, "Evde HIIT"), Row("YOGA", 3, "Sabah Yogası"),
+        Row("EDİTÖRÜN SEÇİMİ", 1, ""), Row("HAFTANIN ÜRÜNÜ", 1, ""),
+        Row("EGZERSIZ", 11, "Sıfırdan Pilates"), Row("BESLENME", 2, "Nefes Egzersizleri"),
+    )
+
+    /** The guest's list less the sections with these titles, everything else in place. */
+    private fun guestRowsWithout(vararg titles: String): List<Row> = guestRows.filter { it.title !in titles }
+
+    /**
+     * Runs [check] against a back end of its own whose seed [edit] changes and stops that server
+     * whatever the outcome. Only an activity started inside [check] talks to it.
+     */
+    private fun onBackEnd(edit: (JsonObject) -> Unit, check: () -> Unit) {
+        StandIn.pointTheApp()
+        val port = standInWith(edit)
+        try {
+            check()
+        } finally {
+            StandInServer.stop(port)
+        }
+    }
+
     private fun start(): Pair<MainActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.shownRoot() as HomeFragment
@@ -132,18 +173,8 @@
         // (A guest's live-course-user answers 401: that load fails and the rows show all the same.)
         StandIn.pointTheApp()
         val (_, home) = start()
-        assertEquals(
-            listOf(
-                Row("Ana Sayfa", 2, ""), Row("CANLI DERSLER", 2, ""), Row("EĞİTMENLER", 5, ""),
-                Row("HEDEFİNİ SEÇ DERSE BAŞLA", 4, ""), Row("BÖLGENİ SEÇ DERSE BAŞLA", 4, ""),
-                Row("SERİLER", 4, "30 Günde Pilates"), Row("EN ÇOK İZLENENLER", 10, "30 Günde Pilates"),
-                Row("KAMPANYALAR", 2, ""), Row("DERSLER", 5, "Sıfırdan Pilates"), Row("MAĞAZA", 2, ""),
-                Row("PİLATES", 3, "Sıfırdan Pilates"), Row("FİTNESS", 4, "Evde HIIT"), Row("YOGA", 3, "Sabah Yogası"),
-                Row("EDİTÖRÜN SEÇİMİ", 1, ""), Row("HAFTANIN ÜRÜNÜ", 1, ""),
-                Row("EGZERSIZ", 11, "Sıfırdan Pilates"), Row("BESLENME", 2, "Nefes Egzersizleri"),
-            ),
-            home.rows(),
-        )
+        assertEquals(guestRows, home.rows())
+        assertFalse(home.viewModel.forceUpdate.value!!)
         // No dialog at all confirms that a current version gets no update alert.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -157,16 +188,29 @@
     }
 
     @Test
+    fun keepsTheGreetingWhenSectionsFail() {
+        onBackEnd(faults) {
+            // Signs in only now, when the app already points at the faulty back end.
+            signInAsDemo()
+            val (_, home) = start()
+            val titles = home.rows().map { it.title }
+            assertEquals("Merhaba Deniz,", titles.first())
+            assertFalse(lives in titles || educators in titles)
+        }
+    }
+
+    @Test
     fun anOutdatedVersionGetsTheUpdateAlertWhoseButtonsOpenTheStoreOrQuit() {
-        StandIn.pointTheApp()
         // Seeds 9.0 as the Android version the server reports, which the app treats as newer than
         // its own.
-        val port = standInWith { it.getAsJsonObject("app_versions").addProperty("android", "9.0") }
-        try {
+        onBackEnd({ it.getAsJsonObject("app_versions").addProperty("android", "9.0") }) {
             for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
                 // Each button gets a freshly built activity, so getLatestDialog() returns that
                 // activity's alert.
-                val (activity, _) = start()
+                val (activity, home) = start()
+                // The alert lies over the full list; it takes no section away.
+                assertTrue(home.viewModel.forceUpdate.value!!)
+                assertEquals(guestRows, home.rows())
                 val alert = ShadowDialog.getLatestDialog() as AlertDialog
                 assertTrue(alert.isShowing)
                 assertEquals(
@@ -181,28 +225,54 @@
                 if (button == DialogInterface.BUTTON_POSITIVE) assertNull(opened) // "Çıkış"
                 else assertEquals("market://details?id=com.zenlelor.fit", opened.dataString) // "Güncelle"
             }
-        } finally {
-            StandInServer.stop(port)
         }
     }
 
     @Test
     fun aFailedUpdateCheckShowsNoAlertAndAFailedOrEmptySectionIsSkipped() {
-        StandIn.pointTheApp()
-        val port = standInWith(faults)
-        try {
+        onBackEnd(faults) {
             val (_, home) = start()
             // A failed check sets forceUpdate to false, not null, which is also what lets start()
             // return.
             assertFalse(home.viewModel.forceUpdate.value!!)
             assertNull(ShadowDialog.getLatestDialog())
-            val titles = home.rows().map { it.title }
-            assertFalse("CANLI DERSLER" in titles || "EĞİTMENLER" in titles)
+            val rows = home.rows()
+            val titles = rows.map { it.title }
+            assertFalse(lives in titles || educators in titles)
             // With the lives and experts rows skipped, the target row directly follows the first
             // row.
             assertEquals(listOf("Ana Sayfa", "HEDEFİNİ SEÇ DERSE BAŞLA"), titles.take(2))
-        } finally {
-            StandInServer.stop(port)
-        }
-    }
-}
+            // Every other section keeps its place, its count and its first card.
+            assertEquals(guestRowsWithout(lives, educators), rows)
+        }
+    }
+
+    @Test
+    fun aFailedUpdateCheckAloneCostsNoSection() {
+        onBackEnd(failedUpdateCheck) {
+            val (_, home) = start()
+            assertFalse(home.viewModel.forceUpdate.value!!)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(guestRows, home.rows())
+        }
+    }
+
+    @Test
+    fun aFailedLivesLoadAloneCostsOnlyTheLivesSection() {
+        onBackEnd(failedLives) {
+            val (_, home) = start()
+            // The educators stay, although they are skipped as well when all faults come together.
+            assertEquals(guestRowsWithout(lives), home.rows())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun anEmptyEducatorsListAloneCostsOnlyTheEducatorsSection() {
+        onBackEnd(noEducators) {
+            val (_, home) = start()
+            assertEquals(guestRowsWithout(educators), home.rows())
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+}
